Opening a file in an external viewer only works when the caller passes an Activity as the context. If the caller passes the application context or a service, the viewer does not open. Instead the user sees the "cannot open" toast, even though a suitable app is installed. This message is also misleading, because it looks the same as the case where no app can handle the file. This affects `openFile` and the fallback route of `openFileInApp`. Both should launch the viewer from any context, and they should keep behaving the same as each other.

Both public methods in this class finish on the same external route. They look up a MIME type for the lowercased extension and build an ACTION_VIEW intent with a content URI from FileProvider. Then they call setFlags with FLAG_GRANT_READ_URI_PERMISSION and call context.startActivity. If startActivity throws ActivityNotFoundException, the code falls through to the failure toast. Any other exception escapes to the outer catch (Exception e), which shows the same toast.

The weakness is in the intent flags. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, current platform versions throw AndroidRuntimeException from startActivity. That exception is not ActivityNotFoundException, so the inner catch does not take it. It reaches the outer catch, and the user gets toast 2131821040, the one that means the file cannot be opened. The methods take a plain Context, so nothing stops a caller from passing the application context or a service. In that case every external open fails, including for perfectly ordinary files.

Here is an example. Say openFile is called with the application context and a file named report.pdf, and a PDF viewer is installed. Today the extension is "pdf" and the MIME type is found. The URI is built and the flags are just FLAG_GRANT_READ_URI_PERMISSION. Then startActivity throws, and the user sees the failure toast. After the fix, the flags are FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK, the viewer starts, and the method returns before any toast. If the same call is made with an Activity context, the flags stay exactly FLAG_GRANT_READ_URI_PERMISSION, as they are today.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Adding it always would also work, but it would change how launches from an Activity behave today. With the flag always set, the viewer may land in a separate task instead of stacking on the caller. I do not want that for the common case. The order of calls matters. setFlags replaces the whole flag set, so the new flag has to come through addFlags after setFlags, or it would be wiped out. That needs an import of android.app.Activity.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. That is still a valid launch, and it is far better than the current failure. I do not want to unwrap base contexts here, because that would be guessing at how callers build their contexts.

The second half of the problem is structural. The default branch of openFileInApp is a copy of the openFile route, and the comment above it already warns that any change to the external route has to be made in both places. If I patch only one copy, the built-in dispatcher still fails from a non-Activity context for every extension outside its own list, such as pdf or zip. I would rather remove that trap than repeat the fix. I will move the route into one private static helper that takes the context, the file and the already computed extension. openFile and the default branch will both call it. The stale comment about duplication then goes away, replaced by a short note that the fallback shares openFile's route.

The helper keeps every outcome the same. A null MIME type still goes straight to toast 2131821040. A missing FileProvider authority or a path outside the provider's paths still makes getUriForFile throw, and the outer catch still turns that into the same toast. ActivityNotFoundException still falls through to that toast. A successful start still returns without a toast. In the default branch, the old return inside the switch ended openFileInApp. Now the helper returns, and break ends the method just the same. The existence check, the 2131821041 missing-file toast and the extension rule stay where they are in both public methods. The built-in cases for txt, audio, video and images are not touched.

Neither public signature changes, so existing callers keep compiling and keep getting the same results from an Activity context. The only difference a caller notices is that a non-Activity context now actually opens the viewer instead of showing the failure toast. The helper is private, so nothing outside the class can start to depend on it.

A test should pin down a few behaviours, ideally under a framework that records started intents. From the application context, openFile on an existing pdf should start an ACTION_VIEW intent that has both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK set. From an Activity, the intent's flags should be exactly FLAG_GRANT_READ_URI_PERMISSION. openFileInApp with an unlisted extension such as pdf should produce the same intent as openFile for the same context. A jpg should still go to openUIApp with "UIImage". A file with no known MIME type should still show the failure toast from either method, and a missing file should still show the missing-file toast.

I am leaving the lowercasing and the extension parsing alone. They are separate concerns, and changing them here would alter which files reach the built-in apps. This change should do one thing: make the external launch work from any context, in both methods at once.

@@ -7,6 +7,7 @@
  */
 package com.torrebex.hyperdroid.apps;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,11 @@
         // Because the check is > 0, ".nomedia" gets no extension; "Photo.JPG" gives "jpg".
         String extension = lastDotIndex > 0 ? filename.substring(lastDotIndex + 1).toLowerCase() : "";
 
+        openExternally(context, file, extension);
+    }
+
+    // External-viewer route shared by openFile and the fallback branch of openFileInApp.
+    private static void openExternally(Context context, File file, String extension) {
         try {
             // MimeTypeMap returns null for unknown or empty extensions, and a null result goes
             // straight to the failure toast.
@@ -51,6 +57,13 @@
                 intent.setDataAndType(uri, mimeType);
                 // Without this read grant, the receiving app could not open the content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A non-Activity context (application context, service) needs a new task;
+                // without it startActivity throws and the outer catch would show the failure
+                // toast even though a viewer exists. Must come after setFlags, which replaces
+                // all flags.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 try {
                     context.startActivity(intent);
@@ -113,35 +126,10 @@
                 activity.openUIApp("UIImage", file.getAbsolutePath());
                 break;
 
-            // This branch repeats the openFile logic, so any change to the external route has to
-            // be made in both places.
-            default: {
-                try {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                    if (mimeType != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = FileProvider.getUriForFile(
-                                context,
-                                context.getPackageName() + ".provider",
-                                file
-                        );
-                        intent.setDataAndType(uri, mimeType);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            // no handler: fall through to the error toast
-                        }
-                    }
-                    Toast.makeText(context, context.getString(2131821040), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getString(2131821040), Toast.LENGTH_SHORT).show();
-                }
+            // Shares the external-viewer route with openFile.
+            default:
+                openExternally(context, file, extension);
                 break;
-            }
         }
     }
 }
